Binding a meditation row repeats work that the previous bind already did. Each time a row scrolls into view, the circle crop and its list are created again, the image view's context is fetched twice, and the play icon resource is set again even when the recycled row already shows that icon. This runs on the main thread for every row while the user scrolls, so it should cost as little as it can. Binding should do only the work the new item needs. Titles, images, status texts, icons and clicks must stay exactly as they are.

onBindViewHolder runs on the main thread each time a row comes into view, so whatever it repeats is paid for during scrolling. Three things in it do not depend on the item at all, or depend on it far less than the code suggests. The list handed to transformations is built from a fresh array and a fresh CircleCropTransformation on every bind. The context of the same image view is read and null-checked twice. And both branches on the read flag end in setImageResource, whatever the play icon is already showing.

The last one matters most to me. setImageResource does not simply compare numbers and return: it resolves the drawable again, swaps it into the view and invalidates. A meditation list has only two possible icons, grey for a started track and orange for the rest, so a recycled row very often needs the icon it already has. Take a row that last showed an item with read equal to 1 and is now bound to another item with read equal to 1. Today it goes through setImageResource(R.drawable.ic_playicongrey) a second time for no visible effect.

To skip that call I need to know what the row shows. The row has to carry that knowledge itself, because rows are recycled and a field on the adapter could not describe each of them. I record the started state as a keyed tag on the play icon view, using R.id.playIcon as the key. A keyed tag leaves the plain tag alone, so a tag set in the layout is neither misread nor overwritten. A field on the holder would also work, but it would spread a small concern into a second class. Storing a Boolean rather than the drawable number also avoids boxing an arbitrary int on each bind.

With the tag in place, the row above finds TRUE under the key, compares it with started, which is true, and leaves the icon alone. If the next item has read equal to 0, started is false, the comparison fails, the orange icon is set and FALSE is recorded. A new row has no value under the key, so getTag returns null, the equals call gives false and the icon is set on the first bind. I make no assumption about which image the layout starts with.

The read rule itself must not drift. The present condition treats null and anything other than 1 as unplayed, so started is read != null && read.intValue() == 1, its exact negation. A null flag, 0 and 2 all still give unplayed_meditation with the orange icon, and only 1 gives started_meditation with the grey one.

Putting the tag check into both branches would mean writing it twice, next to a duration lookup that is already written twice. The branches differ only in the string and the drawable, so I work out started once and let it choose both. The content has already been fetched for the image, so the duration can come from that same object instead of a second getContent call. The lookup keeps its shape: first detail only, null when the content, the details or that detail is missing. An empty details list still fails in get(0) as it does now, and changing that is a separate question.

One detail in the formatting needs care. Today the duration goes into a one-element Object array, so a missing duration arrives as a null argument inside the array. Passing a variable of type String to the varargs getString wraps it in the same way, even when it is null. An item with no content and a null read flag therefore still gets unplayed_meditation formatted with one null argument. I leave the text set on every bind, since it depends on the duration as well as the flag and usually differs between items.

For the transformations, I keep the same expression but evaluate it once into a static constant, next to DIFF_CALLBACK, which is already shared that way. This relies on the circle crop holding no per-request state and on the request builder not modifying the list it receives. Both are probably true, but they are worth checking against the Coil version in use. The request itself must still be built per bind, because its data and target belong to the row. I also do not skip it when the address is unchanged, since that would stop a failed load from being tried again on the next bind.

Nothing changes for callers. MeditationActivity creates the adapter with no arguments and assigns listener, and both stay as they are. The click listener is still replaced on every bind, because it carries the item. One remaining risk is a screen that handles a theme change without recreating its views: an icon that varies by theme would then stay until the row's state flips. I expect the views to be recreated in that case, but it should be confirmed.

A test should bind one holder to a started item, then another started item, then an unplayed one, and check that the icon is set on the first and third binds only. It should also check that the status text follows the item each time, that a null flag behaves like 0, and that an item without content still formats a null duration.

@@ -47,6 +47,11 @@
      * Static, so one instance is shared by every adapter and passed to the superclass constructor.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
+    /**
+     * The circle crop is the same for every row, so the list is built once and used by all requests.
+     */
+    private static final List<Transformation> IMAGE_TRANSFORMATIONS =
+            o_2.X3((Iterable) ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
     public f8.b_2 listener;
 
     public MeditationAdapter() {
@@ -97,7 +102,6 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.j;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMeditationImg");
         MeditationContent content = meditationData.getContent();
-        String duration = null;
         String image = content != null ? content.getImage() : null;
         // Only a present image path is made a full address. A missing path leaves the image
         // request with a null source.
@@ -109,50 +113,33 @@
         Context context = appCompatImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
         ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = appCompatImageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
         // A new request is built on every bind, with this row's image view as target and a circle
         // crop as its only transformation. It is then queued on the loader returned by
         // Coil.imageLoader.
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
         imageRequestBuilder.data(image);
         imageRequestBuilder.target(appCompatImageView);
-        imageRequestBuilder.transformations(o_2.X3((Iterable) ArraysKt.toList(new Transformation[]{new CircleCropTransformation()})));
+        imageRequestBuilder.transformations(IMAGE_TRANSFORMATIONS);
         imageLoader.enqueue(imageRequestBuilder.build());
         // Only a read flag equal to 1 counts as started; null or any other value, e.g. 0, gives
         // the unplayed text and the orange play icon.
         Integer read = meditationData.isRead();
-        if (read == null || read.intValue() != 1) {
-            MaterialTextView materialTextView = (MaterialTextView) binding.m;
-            Resources resources = binding.d().getResources();
-            Object[] args = new Object[1];
-            MeditationContent content2 = meditationData.getContent();
-            // The duration comes from the first detail only. It stays null when the content, the
-            // details list or that detail is missing, and is then passed as a null format
-            // argument.
-            List<MeditationDetail> details = content2 != null ? content2.getDetails() : null;
-            MeditationDetail detail = details != null ? details.get(0) : null;
-            if (detail != null) {
-                duration = detail.getDuration();
-            }
-            args[0] = duration;
-            materialTextView.setText(resources.getString(R.string.unplayed_meditation, args));
-            ((AppCompatImageView) binding.l).setImageResource(R.drawable.ic_playiconorange);
-        } else {
-            // Same duration lookup as the unplayed branch; only the string resource and the grey
-            // icon differ.
-            MaterialTextView materialTextView2 = (MaterialTextView) binding.m;
-            Resources resources2 = binding.d().getResources();
-            Object[] args2 = new Object[1];
-            MeditationContent content3 = meditationData.getContent();
-            List<MeditationDetail> details2 = content3 != null ? content3.getDetails() : null;
-            MeditationDetail detail2 = details2 != null ? details2.get(0) : null;
-            if (detail2 != null) {
-                duration = detail2.getDuration();
-            }
-            args2[0] = duration;
-            materialTextView2.setText(resources2.getString(R.string.started_meditation, args2));
-            ((AppCompatImageView) binding.l).setImageResource(R.drawable.ic_playicongrey);
+        boolean started = read != null && read.intValue() == 1;
+        // The duration comes from the first detail only. It is null when the content, the details
+        // list or that detail is missing, and is then passed as a null format argument.
+        List<MeditationDetail> details = content != null ? content.getDetails() : null;
+        MeditationDetail detail = details != null ? details.get(0) : null;
+        String duration = detail != null ? detail.getDuration() : null;
+        Resources resources = binding.d().getResources();
+        int statusText = started ? R.string.started_meditation : R.string.unplayed_meditation;
+        ((MaterialTextView) binding.m).setText(resources.getString(statusText, duration));
+        // The icon view remembers the state it shows under its own ID as tag key, so a recycled
+        // row resolves the drawable again only when the state differs. A new row has no tag yet
+        // and always gets its icon set.
+        AppCompatImageView playIcon = (AppCompatImageView) binding.l;
+        if (!Boolean.valueOf(started).equals(playIcon.getTag(R.id.playIcon))) {
+            playIcon.setImageResource(started ? R.drawable.ic_playicongrey : R.drawable.ic_playiconorange);
+            playIcon.setTag(R.id.playIcon, started);
         }
         // The listener is set on every bind and replaces the one a recycled row carried, so a
         // click reports the item bound at that moment.
